Simplify the step handlers in the UPP70121 channel-request service. The empty success that idle steps answer with is written out separately in every handler, and trade init repeats the same failure check after each of its two lookups. A reader has to compare near-identical lines to learn that they all mean the same thing, and a change to that answer would have to be made seven times. State each rule once. Behaviour must stay as it is: same lookup order, failures passed up unchanged, a fresh empty success otherwise, and the same public handlers.

The handlers here fall into two groups. Six of them, from getSysInitRepHandler to getExceptProcAfterHandler, do nothing but return YuinResult.newSuccessResult(null). The seventh, getTradeInitHandler, does real work through upp70121SubService and then ends on that same expression. So one small convention, a step with nothing to hand back reports success with a null payload, is spelled out seven times, and among the idle handlers only a comment inside getTradeChkHandler says in words what it stands for. That comment also speaks for the dispatch and post-processing steps, which is an odd thing to find inside one particular handler.

Trade init has its own repetition. It calls getLocalClearBank, tests the result and returns it on failure, then calls getChkDetailData into the same variable and runs an identical test with an identical early return. The two checks look alike but carry different meaning. The first decides whether the second lookup happens at all. The second only decides whether the caller sees the failure or a new empty result. With the local reassigned halfway through, I have to read the whole method to notice that difference.

For the repeated answer I want a private method, emptySuccess, that wraps the existing factory call. Its name says what the null means, and its comment can take over the remark now sitting in getTradeChkHandler. It needs no state, so it can be static. Each idle handler then becomes a single return that reads as a deliberate nothing to do. The inner comments in getSysInitRepHandler and getExceptProcAfterHandler only repeat the name of the step, so they can go along with the lines they sit on.

A shared constant would be shorter still, but I do not want it. Today every call goes to newSuccessResult and gets whatever that factory hands out, presumably a new object each time. YuinResult is probably mutable, and the flow service may well set fields on what a handler returns. One instance shared between steps and between requests on a Spring singleton could then leak state from one trade into another. A method that calls the factory every time avoids that question altogether.

For trade init I separate the two meanings. A private method, fetchClearBankAndDetail, owns the order of the lookups: clearing bank first, return that result if it failed, otherwise return whatever the detail lookup gives. The handler then asks one question of the outcome. If it succeeded, it answers with emptySuccess(); if not, it passes the outcome up. That leaves one check per rule, and no local is assigned twice.

I considered two other shapes. Nesting the second call inside an if on the first result would also leave a single exit, but it keeps the reassigned variable and mixes ordering with reporting in one body. A generic runner taking a list of functions would cover any number of steps, yet there are only two here, and a reader would have to learn the runner before learning what trade init does. A named method with two plain calls is easier to follow and to step through in a debugger.

Take a request for which getLocalClearBank returns a failed result, call it F. Under the present lines the first check is true, F is returned, and getChkDetailData is never called. Under the new lines fetchClearBankAndDetail returns F from its guard, the handler finds that F.success() is false, and it returns F. It is the same object with the same code and message, and the detail lookup is still skipped. If the first lookup succeeds and the second fails with G, both versions return G itself.

Now take a request where both succeed and the detail lookup returns a success carrying some payload, say a count of 3. The present handler drops that object and returns newSuccessResult(null). The new handler sees success() as true and returns emptySuccess(), which is the same factory call with the same null. The payload of 3 must not slip through, and this is the one place where the split could go wrong: simply returning what the helper gives would look tidier and would change the answer.

One small difference remains inside the method. When the clearing-bank lookup fails, success() is asked twice of the same result, once by the guard and once by the handler. It reads like a plain getter, so this is probably harmless, though it is worth a glance at YuinResult to confirm. A null coming back from either lookup still ends in a NullPointerException during trade init, just as it does now, so I add no handling for it.

Nothing outside this class has to move. The handler names, parameters and return types stay as they are, along with their Override annotations, and both new methods are private. UPP70121Resource only holds the service and returns upp70121Service.tradeFlow(requestMap), so it never touches the handlers directly. No new import is needed, since YuinResult and JavaDict are already used in these signatures.

A test should pin trade init with a mocked upp70121SubService in three cases. With a failed clearing bank, the same instance comes back and getChkDetailData is never invoked. With a failed detail lookup, that second instance comes back. With two successes, the lookups run in order with the same request, and the result is a success that is not the detail result and carries no payload. For the six idle handlers, one check each that they report success and leave the sub-service alone is enough. These tests hold for the present code as well, so they can be written first and kept as the guard for the refactoring.

@@ -44,58 +44,69 @@
     //系统初始化
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        //系统初始化
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     //交易初始化
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
+        YuinResult result = this.fetchClearBankAndDetail(request);
+        // A failure of either lookup is passed up unchanged. Success is reported as a new empty
+        // result, so the payload of the detail lookup is not handed on.
+        return result.success() ? emptySuccess() : result;
+    }
+
+    /**
+     * Looks up the local clearing bank and then fetches the reconciliation detail data. Returns
+     * the clearing-bank result if that lookup fails, otherwise the result of the detail lookup.
+     */
+    private YuinResult fetchClearBankAndDetail(JavaDict request) {
         //获取本地清算行
-        YuinResult result = this.upp70121SubService.getLocalClearBank(request);
-        // Returned unchanged, so getChkDetailData does not run when the clearing-bank lookup
-        // fails.
-        if(!result.success()){
-            return result;
+        YuinResult clearBankResult = this.upp70121SubService.getLocalClearBank(request);
+        // getChkDetailData does not run when the clearing-bank lookup fails.
+        if(!clearBankResult.success()){
+            return clearBankResult;
         }
         //获取对账明细数据
-        result = this.upp70121SubService.getChkDetailData(request);
-        // A detail-data failure is passed up unchanged. Success is reported as a new empty result.
-        if(!result.success()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        return this.upp70121SubService.getChkDetailData(request);
     }
 
     //账务检查
     @Override
     public YuinResult getTradeChkHandler(JavaDict request){
-        // Check, dispatch and post-processing steps do no work and always report success.
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     //子交易分发
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     //账务处理后处理,错帐处理
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request){
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     //核心后处理
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return emptySuccess();
     }
 
     //异常应对步骤处理
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        //异常应对步骤处理
+        return emptySuccess();
+    }
+
+    /**
+     * Answer of a step that has nothing to hand back: success without a payload. The system init,
+     * check, dispatch, post-processing and exception steps do no work and always return this.
+     * The result is requested anew on every call and is never shared between steps.
+     */
+    private static YuinResult emptySuccess() {
         return YuinResult.newSuccessResult(null);
     }
 
